Which price configuration a buyer has picked on a card is recorded only as a flag on each configuration. A card cannot say which one is chosen, nothing stops two from being flagged at once, and a freshly loaded list knows nothing of the pick made on the earlier one. The card types model should answer what is chosen on a card, let one configuration be chosen so that the others on that card are released, carry choices over to a reloaded list, and give a short text of the chosen offer. Existing getters, setters and texts must behave as they do now.

The selection today is a single boolean, isSelect, on each CardConfigModel. The comment on that field says how it is used: CardTimeLayout.setData takes the last configuration with the flag set as its initial choice, and CardTimeItemLayout.setItemSelect overwrites the flag on every highlight change. So the model stores the state, but the rule that turns a handful of flags into one choice lives in a widget.

That has a direct cost. setSelect is a plain assignment to one object and does not touch its siblings. Take a card with configurations 11, 12 and 13, flagged true, false, true. The effective choice is 13, because the last flag wins. If some code now calls setSelect(true) on 12, all three are flagged and the choice is still 13. The caller believes it picked 12, and the widget opens on something else.

The second gap is reloading. The flags sit on the configuration objects, so a newly parsed list has whatever flags it was loaded with and no memory of the earlier pick. I know that BuyCardActivity keeps the result of getData in a cardList field and hands the same list to showCardTypes, so the earlier cards are at hand when a new model comes in. What is missing is something that matches the old cards to the new ones.

I put the rule on CardModel, because a card is the scope of one choice: it owns the config list. getSelectedConfig walks the list and returns the last flagged entry, or null if there is none. Taking the last rather than the first is deliberate. It has to agree with what CardTimeLayout.setData is documented to do, otherwise the model and the screen could name different offers for the same data. For the flags true, false, true it returns 13, just as the widget would choose.

selectConfig takes a configuration id and gives each entry the flag it should have: true for the target and false for everything else. On the example, selectConfig(12) leaves false, true, false, and getSelectedConfig then returns 12. It looks the target up first and returns false before changing anything if the id is unknown, so selectConfig(99) leaves true, false, true in place. A mistaken id therefore never wipes out a valid choice.

The comparison inside the loop is by object and not by id. If two entries carried the same id, which happens easily when an int id is never filled in and stays 0, comparing ids would flag both and bring back the very ambiguity I am removing. With identity, the first match is chosen and only that one is flagged.

An alternative is to make setSelect itself release the siblings. That would need a reference from each configuration back to its card, which has to be kept right through setConfig and through whatever parser fills these objects. It would also change what the item widget gets when it writes flags one by one during a highlight change. I leave setSelect as the raw write it is and say in its comment that it affects this entry alone.

Another alternative is a selected id field on CardModel. Then the same fact is stored twice, and the widget that writes the flag would silently leave the field stale. Deriving the answer from the flags each time means a tap handled by the widget is seen at once, with no change to the widget. The lists are probably only a few entries long, so walking them costs nothing worth saving. It also adds no stored field to classes that are probably filled from a server response.

For reloading, restoreSelection takes the earlier list of cards, which suits a screen that holds the list and not the model around it. For each new card it finds the earlier card with the same id, asks it for its chosen configuration, and selects the one with that id on the new card. Suppose the earlier card 3 had 12 chosen and the new card 3 offers 11, 12 and 13 with 13 flagged by default: the result is 12 alone. If the new card offers only 11 and 13, selectConfig finds nothing, and the default 13 stays.

A null earlier list means a first load and is an ordinary case, so the method returns and the loaded flags stand. The same holds while data is still null, which the field comment says is the state before setData. A card whose config is null has no choice to give and accepts none, which fits the comment that the widget shows no options for null. Cards are independent: choosing on one leaves the flags of the others alone, since each card has its own list.

The last piece is the text. getSummaryStr on a configuration puts together the time limit, the current price text and, if priceDiff is above zero, the discount text, separated by single spaces. It uses the existing string getters, so the currency sign and the wording stay defined in those getters. A missing or empty time limit is left out along with its space, and a priceDiff of 0 adds no discount part, since announcing a saving of nothing would be odd. getSelectedSummaryStr on the card puts the card name in front, and returns an empty string when nothing is chosen, so a view can take it directly.

I do not work out the saving from the two prices. priceDiff is a stored value of its own, and a figure computed here could contradict the one printed on the item. The summary repeats what the item already says.

Nothing existing changes for present callers: the new methods are additions, and no current getter or setter gets a new body. The screen gains the carry-over only once it calls restoreSelection, and it has to do so before it overwrites its old cardList and before it shows the new cards. Since setSelect only assigns, a layout already on screen will probably not redraw after selectConfig and needs its data set again. That still has to be checked when the activity adopts this. The comments on the flag, the lists and the file head need to describe the new division of labour, because otherwise a reader would go on writing loops over the flags.

Tests should pin the last-flag rule with two flags set, the single flag after selectConfig, the untouched flags and false result for an unknown id, and the duplicate id case. For reloading they should cover a surviving choice, a withdrawn one, a null earlier list and a card that appears only in the new list. For the text they should cover a configuration with and without a time limit, a zero and a positive priceDiff, and a card with no choice, which must give an empty string.

@@ -2,8 +2,9 @@
  * Holds the card types on offer for purchase, and each card type carries its own list of price
  * configurations. CardTimeLayout shows the configurations of one card, and each CardTimeItemLayout
  * binds one configuration. The item writes its selection back through setSelect, so the selected
- * state lives in the model. The String getters on CardConfigModel turn the raw prices into display
- * text.
+ * state lives in the model. CardModel reads those flags as one choice per card, and
+ * restoreSelection carries the choices over to a reloaded list. The String getters on
+ * CardConfigModel turn the raw prices into display text.
  */
 package com.dalretec.doctor.module.card.buy.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * The getter returns this field as is, so callers share the same list; it stays null until
-     * setData is called.
+     * setData is called. A newly loaded list only has the selection flags it was loaded with, see
+     * restoreSelection.
      */
     private List<CardModel> data;
 
@@ -28,13 +30,50 @@
         this.data = data;
     }
 
+    /**
+     * Carries the choices made on an earlier list over to this one, matching cards and
+     * configurations by id. A card without an earlier choice, or whose chosen configuration is no
+     * longer on offer, keeps the flags it was loaded with.
+     *
+     * @param previousCards the cards shown so far, or null on the first load
+     */
+    public void restoreSelection(List<CardModel> previousCards) {
+        if (data == null || previousCards == null) {
+            return;
+        }
+        for (CardModel card : data) {
+            CardModel previousCard = findCard(previousCards, card.getId());
+            if (previousCard == null) {
+                continue;
+            }
+            CardModel.CardConfigModel chosen = previousCard.getSelectedConfig();
+            if (chosen != null) {
+                card.selectConfig(chosen.getId());
+            }
+        }
+    }
+
+    private static CardModel findCard(List<CardModel> cards, int cardId) {
+        for (CardModel card : cards) {
+            if (card.getId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One card on offer. Every card has its own choice among its configurations, independent of
+     * the other cards.
+     */
     public static class CardModel extends ObservableModel{
 
         private int id;
         private String cardImgUrl;
         /**
          * A list of this shape is what CardTimeLayout.setData takes, and that method shows no
-         * options when given null.
+         * options when given null. Entries may arrive with more than one flag set;
+         * getSelectedConfig settles which one counts.
          */
         private List<CardConfigModel> config;
         private String scopeLimitStr;
@@ -65,6 +104,50 @@
             this.config = config;
         }
 
+        /**
+         * Returns the chosen configuration, or null when none is flagged. If several are flagged
+         * the last one counts, the same rule CardTimeLayout.setData follows.
+         */
+        public CardConfigModel getSelectedConfig() {
+            CardConfigModel selected = null;
+            if (config != null) {
+                for (CardConfigModel item : config) {
+                    if (item.isSelect()) {
+                        selected = item;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Chooses the configuration with the given id and releases all others of this card.
+         *
+         * @return false if this card has no such configuration; the flags then stay as they are
+         */
+        public boolean selectConfig(int configId) {
+            CardConfigModel target = findConfig(configId);
+            if (target == null) {
+                return false;
+            }
+            for (CardConfigModel item : config) {
+                // compare the objects, so that a repeated id cannot flag two entries
+                item.setSelect(item == target);
+            }
+            return true;
+        }
+
+        private CardConfigModel findConfig(int configId) {
+            if (config != null) {
+                for (CardConfigModel item : config) {
+                    if (item.getId() == configId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getScopeLimitStr() {
             return scopeLimitStr;
         }
@@ -87,6 +170,19 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * The card name followed by the summary of the chosen configuration, or an empty string
+         * when nothing is chosen.
+         */
+        public String getSelectedSummaryStr() {
+            CardConfigModel selected = getSelectedConfig();
+            if (selected == null) {
+                return "";
+            }
+            String summary = selected.getSummaryStr();
+            return name == null ? summary : name + " " + summary;
         }
 
         public static class CardConfigModel extends ObservableModel{
@@ -99,6 +195,7 @@
              * This selection flag is shared with the widgets. CardTimeLayout.setData takes the
              * last configuration with the flag set as its initial choice, and
              * CardTimeItemLayout.setItemSelect overwrites it on every highlight change.
+             * CardModel.getSelectedConfig derives the choice of the card from it.
              */
             private boolean isSelect;
 
@@ -147,6 +244,22 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * Time limit, current price and discount in one line. A missing time limit and a
+             * discount that is not above zero are left out.
+             */
+            public String getSummaryStr() {
+                StringBuilder summary = new StringBuilder();
+                if (timeLimitStr != null && timeLimitStr.length() > 0) {
+                    summary.append(timeLimitStr).append(" ");
+                }
+                summary.append(getCurrentPriceStr());
+                if (priceDiff > 0) {
+                    summary.append(" ").append(getPriceDiffStr());
+                }
+                return summary.toString();
+            }
+
             public double getPriceDiff() {
                 return priceDiff;
             }
@@ -167,6 +280,10 @@
                 return isSelect;
             }
 
+            /**
+             * Writes the flag of this configuration alone. Use CardModel.selectConfig to choose it
+             * and release the others.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
